The request assembly for this resource turns urlParam and urlPathParam fields into URL text by comparing the declared type's name. Only a field declared exactly as String or List<String> is treated properly. A List<Integer> or an array ends up in the query string as its debug form, such as "[1, 2]". Path parameters that are numbers, arrays or other lists are dropped without any sign. Fields of any element type should render in the same comma-joined form lists of strings use today, and scalar and array path values should become path segments. Empty or missing list entries should be skipped in the path, as empty strings already are.

Both getUrlParam and getUrlPathParam walk the public fields of their parameter object by reflection. They skip the two placeholder names through isDefauleField and then decide how to render each non-null value. That decision rests on f.getGenericType().toString(). The code compares that text to "class java.lang.String" and to "java.util.List<java.lang.String>", and nothing else is recognised. The comment in getUrlParam admits the consequence: a List<Integer> falls through to the default branch and renders as "[1, 2]".

The same string comparison misses more than that one case. A raw List field reports "interface java.util.List". An ArrayList<String> field reports "java.util.ArrayList<java.lang.String>". A String[] field reports "class [Ljava.lang.String;". In the query string, every one of these drops into value = ""+o, which gives either the collection's bracketed toString or an array identity like "[Ljava.lang.String;@1b6d3586". Neither is anything a server expects.

The path side is worse, because getUrlPathParam has no default branch at all. An int, a long, a boolean, an enum, an array or any list other than List<String> is silently ignored. The resource is then sent without the segment. A resource variable such as a numeric id therefore cannot be modelled as a number, and the comment near build already expects maintainers to edit resource variables into this class.

The root cause is that the type is judged by its declared name instead of by the runtime value. The fix I want is to look at the value itself. If it is a String, it is used as is. If it is a Collection or an array, its elements are taken in order. Anything else is a scalar and uses its string form. The generic type string carries no information the value lacks, because the element type only matters for the string form of each element, and ""+element gives that for every type.

I will put the rendering into small private helpers rather than widen the if/else chains in place. The two methods need the same "is this a list or array, and if so what are its elements" step. One helper that returns the elements, or null for a scalar, serves both. It copies a Collection into an ArrayList and reads an array through java.lang.reflect.Array. That way primitive arrays such as int[] work as well as object arrays, which a plain cast to Object[] would not allow. This needs imports for Array, ArrayList and Collection. The fully qualified java.util.ArrayList inside ResponseData keeps working beside the new import.

I thought about changing the query form for lists at the same time, for example by dropping the trailing comma or URL-encoding the values. I am leaving both alone. Today a List<String> renders as "a,b," with a comma after every element, and a server may well rely on that exact form. Whether buildExpressApi already encodes values is something I would still have to check, and encoding here could double it. The goal is only that other element types and arrays get that same existing form. So the query helper keeps appending item+"," for every element, and a null element still becomes "null,", just as s+"," did for a null String.

For the path, the existing String rule stays as it is: an empty string adds nothing, and any other string adds "/" plus the value. I apply the same rule to each element of a list or array and to scalars. A null element is now skipped instead of reaching s.equals(""). Today that call throws a NullPointerException, which the catch turns into "getPathUrlParam invocation has error". Skipping it matches how empty strings are treated, and the task asks for exactly that. Elements that are themselves lists are not flattened further and use their string form. I keep it this way on purpose so both helpers stay one level deep and predictable.

Here are two examples. Take a query field ids declared as List<Integer> holding 1 and 2. Today the generic type text is "java.util.List<java.lang.Integer>", so the default branch yields "ids=[1, 2]". With the helpers, the value is a Collection, and each element is followed by a comma, giving "ids=1,2,". That is the same shape a List<String> of "1" and "2" already produces. Now take a path field declared int with value 7, followed by a String[] holding "a" and "". Today the int and the array are both ignored and the path part is "". With the helpers the path part is "/7/a": the int becomes a segment, and the array contributes "a" while its empty entry is dropped.

The current resource is unaffected. UrlParam and UrlPathParam hold only _nouse and hasFieldOf_nouse, both caught by isDefauleField before any value is read. So getUrlParam still returns "" and getUrlPathParam still returns "", and build still passes those two empty strings with the JSON body to buildExpressApi under "POST" and "Account.User.LoginByGm". RequestData, Response and ResponseData are untouched. So what the accountUserLoginByGm methods hand back as AccountUserLoginByGm.Response is the same.

Several comments need mending. The comment about the generic type's text moves away with the branch it described. The note about numbers and booleans using their string form stays true and goes into the query helper, next to a short description of the comma-joined list form. The comment on UrlPathParam is the one my change makes false. It says an int and a boolean would add nothing to the path anyway, since only String and List<String> fields become segments. After the change they would add "/0" and "/false", so only the name check keeps them out. I will reword it to say that.

The try block in both methods still surrounds f.get and the rendering call. An exception from an element's toString or an unexpected reflection failure is still reported through the same RuntimeException messages. The unchecked casts to List<String> disappear, which also removes the chance of a ClassCastException when a List<String> field is filled with something else through raw types.

The order of fields follows getFields exactly as before. The joining of query pairs with "=" and "&" is unchanged, and so is the concatenation of path segments. Only the value text that goes into those slots is computed differently.

A test should pin down several cases. A List<String> must still render "a,b,", and an empty list must still render "name=". A List<Integer> and an int[] must render "1,2,". A scalar int must render "3" in the query and "/3" in the path. A path array with an empty string and a null entry must contribute only its non-empty entries. The placeholder-only classes must still produce two empty strings.

@@ -13,7 +13,10 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,28 +55,7 @@
 				Object o = f.get(urlParam);
 				if (o != null)
 				{
-					// The generic type's text is compared, so only a field declared exactly as
-					// List<String> takes the join branch; a List<Integer> falls to the default and
-					// renders as its toString, such as "[1, 2]".
-					String strType = f.getGenericType().toString();		// 成员对象的数据类型
-					if (strType.equals("class java.lang.String"))
-					{
-						value = (String)o;
-					}
-					else if (strType.equals("java.util.List<java.lang.String>"))
-					{
-						value = "";
-						for (String s: (List<String>)o)
-						{
-							value += (s+",");
-						}
-					}
-					else
-					{
-						// Numbers, booleans and other objects use their string form: an int 3
-						// gives "3".
-						value = ""+o;
-					}
+					value = toUrlParamValue(o);
 				}
 				else continue;
 			}
@@ -95,6 +77,32 @@
 		// Empty when every field is a placeholder or null, which is what build passes for this
 		// resource.
 		return url;
+	}
+
+	// 把成员对象的值转换为url参数字符串, 按运行时的值而不是声明的类型判断
+	private String toUrlParamValue(Object o)
+	{
+		if (o instanceof String)
+		{
+			return (String)o;
+		}
+
+		List<Object> items = toItemList(o);
+		if (items == null)
+		{
+			// Numbers, booleans and other objects use their string form: an int 3
+			// gives "3".
+			return ""+o;
+		}
+
+		// Lists and arrays of any element type are joined with a comma after every element,
+		// so ["a", "b"] gives "a,b," and [1, 2] gives "1,2,".
+		String value = "";
+		for (Object item: items)
+		{
+			value += (item+",");
+		}
+		return value;
 	}
 
 	// 由于一些协议的resource中会包含变量, 的在实际组包时需要对resource的值做修改, 以下是实现resource动态修改的机制
@@ -112,19 +120,7 @@
 				Object o = f.get(urlPathParam);
 				if (o != null)
 				{
-					String strType = f.getGenericType().toString();		// 成员对象的数据类型
-					if (strType.equals("class java.lang.String"))
-					{
-						if (!((String)o).equals("")) urlPathParamStr = urlPathParamStr+"/"+ o;
-					}
-					else if (strType.equals("java.util.List<java.lang.String>"))
-					{
-						for (String s: (List<String>)o)
-						{
-							if (s.equals("")) continue;
-							urlPathParamStr = urlPathParamStr+"/"+ s;
-						}
-					}
+					urlPathParamStr = urlPathParamStr + toUrlPathSegments(o);
 				}
 				else continue;
 			}
@@ -147,6 +143,52 @@
 		}
 
 		return false;
+	}
+
+	// 把成员对象的值转换为url路径片段, 列表和数组的每个元素各成一段
+	private String toUrlPathSegments(Object o)
+	{
+		List<Object> items = toItemList(o);
+		if (items == null)
+		{
+			return toUrlPathSegment(o);
+		}
+
+		String segments = "";
+		for (Object item: items)
+		{
+			segments += toUrlPathSegment(item);
+		}
+		return segments;
+	}
+
+	// 空值和空字符串不产生路径片段, 其他值使用其字符串形式, 如int 7得到"/7"
+	private String toUrlPathSegment(Object o)
+	{
+		if (o == null) return "";
+		String s = ""+o;
+		if (s.equals("")) return "";
+		return "/"+s;
+	}
+
+	// 集合与数组(包括基本类型数组)按顺序取出元素, 其他对象返回null
+	private List<Object> toItemList(Object o)
+	{
+		if (o instanceof Collection)
+		{
+			return new ArrayList<Object>((Collection<?>)o);
+		}
+		if (o != null && o.getClass().isArray())
+		{
+			int length = Array.getLength(o);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+			{
+				items.add(Array.get(o, i));
+			}
+			return items;
+		}
+		return null;
 	}
 
 	// 请求对象的打包函数
@@ -205,8 +247,8 @@
 	public static class UrlPathParam
 	{
 		/**
-		 * Skipped by name; as an int and a boolean they would add nothing to the path anyway,
-		 * since only String and List<String> fields become segments.
+		 * Skipped by name; without that check the int and the boolean would add "/0" and
+		 * "/false" to the path, since every non-empty value becomes a segment.
 		 */
 		public int  _nouse;
 		public boolean hasFieldOf_nouse;
